When a received photo-view request (type 102, action 10201) is approved or rejected, the row keeps both buttons live until the server answers. A second tap on either button sends another status update for the same message. Approve then reject in quick succession sends both, and each success rewrites the row. Nothing on screen shows that a request is running.

While the request is in flight, the row should show both buttons disabled with a short "submitting" tip and ignore further taps. Once the request ends, whether it succeeds, fails or is abandoned, the buttons should work again.

Today a tap on tvPositive or tvNegative for a 102/10201 message reaches actionClickListener. The listener checks that the tag is still the bound attachment. It then sets pendingActionType to 10202 or 10203 and calls submitActionResult. That method subscribes a fresh ActionResultConsumer, which copies the attachment and pendingActionType when it is constructed. Nothing else changes on screen. The buttons stay enabled and keep their listeners until the response comes back and the consumer rebinds the row into the 10202 or 10203 tip state.

That leaves a window in which every tap counts. Say message 42 is pending. I tap approve, and a request with status 1 goes out with a consumer that captured 10202. I tap reject before the answer arrives. The identity check passes, because the row still shows the same attachment with action type 10201. A second request with status 0 goes out with a consumer that captured 10203. If both succeed, the attachment ends up in whichever state answered last, and the server has seen two conflicting decisions. Even a plain double tap on approve sends the same update twice. The consumer comment also says that a non-zero ret leaves the buttons as they are, so after a refusal the user just sees the buttons unchanged.

So I want a per-holder notion of "this message has a request running". I will add a field, submittingAttachment, holding the attachment whose approve or reject is in flight, or null. I compare it by identity, the same way actionClickListener and ActionResultConsumer already compare attachments. I considered reusing pendingActionType, since its doc already says 0 means nothing is pending. But it is holder-wide, and it does not say which message it belongs to. ActionResultConsumer also resets it to 0 the moment any response arrives, before it decides what to do. A reference to the attachment answers the question the row actually asks: is the message I am showing the one being submitted?

Marking happens in actionClickListener, only on the 102/10201 path. If submittingAttachment is already this attachment, the tap is dropped. Otherwise the listener sets pendingActionType as before, marks the attachment through a small startSubmitting helper that rebinds the row, and only then calls submitActionResult. The rebind comes before the submit on purpose. If the response were delivered synchronously, the request's end would run before the mark was set and clear nothing, and the later rebind would wrongly show the submitting state with nothing left to clear it. The rebind does not touch pendingActionType, so the consumer still captures 10202 or 10203 exactly as now.

Showing the state belongs in bind, because bind already rebuilds the row from scratch on every recycle. In the 10201 case, after both buttons are set up and tvTips is hidden, I check whether submittingAttachment is the bound attachment. If it is, both buttons are disabled and dimmed, and tvTips becomes visible in the existing grey color_b3b3b3 with a literal submitting text. The file already writes its short user texts as Chinese literals, such as the clipboard toasts. Disabling a view is what stops its clicks, because setOnClickListener only makes a view clickable and does not enable it. That is why the state can be applied after the listeners are set.

Because holders are recycled, a disabled, half-transparent tvPositive or tvNegative could otherwise carry over into a 105/10502 appeal button or a 10503 label. So the baseline reset at the top of bind puts both buttons back to enabled and full opacity, next to the existing clickable resets. One helper, setActionButtonsSubmitting, does both directions, so the baseline and the 10201 branch cannot drift apart.

Unmarking is the delicate part, because the request has several ways to end. Success arrives in ActionResultConsumer.accept, and a ForestException arrives in the overridden handleForestException. Other failures are probably handled inside NetworkErrorHandler in ways this class does not control. The subscription can also be disposed through activity.disposable when the activity goes away. Putting the cleanup into each callback would miss some of these paths and leave the buttons disabled for good. The chain is an RxJava 2 stream, since the file already uses io.reactivex Consumer and Disposable, so I add doFinally before subscribe. It runs on success, error and dispose alike. updateMsgStatus most likely returns an Observable or Single, both of which have doFinally. That still has to be confirmed against ApiService.

The finally action calls finishSubmitting with the attachment captured when submitActionResult starts. That method does nothing if target is null or submittingAttachment is no longer target. That happens when the holder was rebound and a request for a different message was started meanwhile, or when the call came from another caller, such as the appeal dialog listener. In those cases the newer mark must not be cleared. Otherwise it clears the mark. It rebinds only when the holder still shows target and target is still a 102 message with action type 10201, meaning the request did not move it on. After a success, accept has already set 10202 or 10203 and rebound the row to the tip, so a second rebind would be wasted. Since doFinally runs after the downstream consumer, accept has already run when the check happens.

For the example above, the new code behaves like this. The approve tap marks message 42, and the row shows both buttons dimmed with the grey submitting tip. The reject tap then does nothing at all, because the button is disabled. Even if a tap slipped through, the identity check on submittingAttachment would return early. If the server answers ret 0, accept sets 10202 and rebinds, and the finally action just clears the mark. If the server answers ret 1, accept clears pendingActionType and does nothing else. The finally action then sees 10201 still in place, clears the mark and rebinds, so both buttons are live again. If the network fails, the toast from handleForestException appears as today, and the buttons come back the same way.

There is one limit I accept. The mark lives in the holder, not in the attachment. If the RecyclerView hands the message to a different holder while its request runs, that holder shows live buttons. ActionResultConsumer has the same per-holder scope, since it only rebinds its own holder, so this keeps to the file's existing model. Moving the state into the attachment would reach into SystemMessageAttachment and the data it comes from, which is out of proportion for this.

Several comments become false and need mending. The class header gains a sentence about the in-flight state. The actionClickListener doc has to mention that repeat taps are dropped. The submitActionResult doc has to say that the end of the request clears the state. In accept, the line saying any other ret leaves the buttons as they are must now say they are re-enabled when the request ends.

The public surface stays compatible. The adapter still constructs the holder with the same three arguments and calls bind as before. The ButterKnife binding class assigns the same view fields. submitActionResult keeps its signature, so any other caller works as before and simply never matches the mark.

A test should pin down several cases. A second tap on either button for the same 10201 message leads to exactly one updateMsgStatus call. While the request runs, both buttons are disabled and the tip is visible. A non-zero ret or an error leaves the row in 10201 with enabled buttons and the tip hidden. A success still lands in the 10202 or 10203 tip. A holder that was mid-request and is then bound to a 105/10502 message shows an enabled appeal button at full opacity.

@@ -5,7 +5,9 @@
  * action types not handled directly fall back to bindSkipAction, which routes taps to handleSkip.
  * The approve and reject buttons go through actionClickListener, which records a pending action
  * type before calling submitActionResult; on success, ActionResultConsumer writes that type back
- * and rebinds. currentUser is read once in the constructor and drives the gender checks in
+ * and rebinds. While such a request runs, the row shows both buttons disabled with a submitting
+ * tip and ignores further taps on them; when it ends, for any reason, they are enabled again.
+ * currentUser is read once in the constructor and drives the gender checks in
  * openUserProfile and handleSkip.
  */
 package com.callelio.mjpd.message.system;
@@ -123,6 +125,17 @@
      * handleSkip read its gender.
      */
     public UserInfo currentUser;
+    /**
+     * The 102/10201 attachment whose approve or reject request this holder has in flight, or null
+     * when there is none. While it is set and still bound, bind shows both buttons disabled with
+     * the submitting tip, and actionClickListener drops further taps for it. finishSubmitting
+     * clears it once the request ends, whatever the outcome.
+     */
+    public SystemMessageAttachment submittingAttachment;
+    /**
+     * Tip shown in place of the result text while an approve or reject request is running.
+     */
+    private static final String SUBMITTING_TEXT = "提交中…";
 
     public SystemMessageViewHolder(BaseActivity activity, @NonNull View itemView,AttachmentListener listener) {
         super(itemView);
@@ -149,6 +162,9 @@
         tvTips.setClickable(false);
         tvIntent.setClickable(false);
         itemView.setClickable(false);
+        // A previous bind may have left the action buttons disabled and dimmed for a request in
+        // flight; only the 10201 branch below puts that state back, for the message it belongs to.
+        setActionButtonsSubmitting(false);
 
         // Color tags in the title are turned into styled text rather than shown raw.
         tvTitle.setText(SpamTextUtils.parseColorTags(this.attachment.getTitle()));
@@ -278,6 +294,16 @@
                         tvNegative.setBackgroundResource(R.drawable.btn_pure_stroke);
                         tvNegative.setOnClickListener(actionClickListener);
                         tvTips.setVisibility(View.GONE);
+                        // While this message's request is running, both buttons are disabled and
+                        // a grey tip says so. Disabling stops the clicks even though the
+                        // listeners above are set; the request's end clears the state and
+                        // rebinds.
+                        if (submittingAttachment == attachment) {
+                            setActionButtonsSubmitting(true);
+                            tvTips.setVisibility(View.VISIBLE);
+                            tvTips.setTextColor(activity.getResources().getColor(R.color.color_b3b3b3));
+                            tvTips.setText(SUBMITTING_TEXT);
+                        }
                         break;
                     // State after approval: the buttons are removed and a red tip is shown in
                     // their place.
@@ -609,8 +635,9 @@
      * The tag holds the attachment that was bound when the button was set up. If the row has since
      * been rebound, the identity check drops the tap. For 102/10201, positive sends status 1 with
      * target 10202 and negative sends status 0 with target 10203; each sets pendingActionType
-     * before submitting. For 105/10502, a confirmation dialog opens with a listener built on this
-     * holder.
+     * and marks the message as submitting before submitting. A tap on either button while that
+     * message's request is still running is dropped. For 105/10502, a confirmation dialog opens
+     * with a listener built on this holder.
      */
     public View.OnClickListener actionClickListener = v -> {
         SystemMessageAttachment attachment = (SystemMessageAttachment) v.getTag();
@@ -620,13 +647,19 @@
         int type = attachment.getType();
         int actionType = attachment.getActionType();
         if (type == 102 && actionType == 10201) {
+            // A second tap would send another status for the same message, so it is dropped.
+            if (submittingAttachment == attachment) {
+                return;
+            }
             if (v.getId() == R.id.tv_positive) {
                 int status = 1;
                 pendingActionType = 10202;
+                startSubmitting(attachment);
                 submitActionResult(attachment.getMsgId(), attachment.getType(), status);
             } else if (v.getId() == R.id.tv_negative) {
                 int status = 0;
                 pendingActionType = 10203;
+                startSubmitting(attachment);
                 submitActionResult(attachment.getMsgId(), attachment.getType(), status);
             }
         } else if (type == 105 && actionType == 10502) {
@@ -643,10 +676,13 @@
     /**
      * Sends the new status for this message and subscribes with a fresh ActionResultConsumer,
      * which captures attachment and pendingActionType at this point. A server error shows its
-     * message, or a fixed text when the message is empty.
+     * message, or a fixed text when the message is empty. However the request ends, including
+     * disposal, finishSubmitting runs for the attachment bound at this point.
      */
     public final void submitActionResult(int msgId, int type, int status) {
+        final SystemMessageAttachment target = attachment;
         final Disposable subscription = ApiService.getInstance().updateMsgStatus(msgId, type, status, "")
+            .doFinally(() -> finishSubmitting(target))
             .subscribe(new ActionResultConsumer(), new NetworkErrorHandler("/n3/ldg/suvfgc") {
                 @Override
                 public void handleForestException(ForestException forestException) {
@@ -658,6 +694,45 @@
         // The subscription is added to the hosting activity's disposable collection, so the
         // activity holds it rather than this holder.
         activity.disposable.add(subscription);
+    }
+
+    /**
+     * Marks target as having a request in flight and rebinds, so the row shows the disabled
+     * buttons and the submitting tip before the request is sent.
+     */
+    public final void startSubmitting(SystemMessageAttachment target) {
+        submittingAttachment = target;
+        bind(target);
+    }
+
+    /**
+     * Ends the submitting state for target once its request has finished, failed or been
+     * disposed. Nothing happens if this holder has since started a request for another message.
+     * The row is rebound only when it still shows target and the message is still awaiting an
+     * answer, so that the buttons come back enabled; after a success ActionResultConsumer has
+     * already rebound the row to the tip.
+     */
+    public final void finishSubmitting(SystemMessageAttachment target) {
+        if (target == null || submittingAttachment != target) {
+            return;
+        }
+        submittingAttachment = null;
+        if (attachment == target && target.getType() == 102 && target.getActionType() == 10201) {
+            bind(target);
+        }
+    }
+
+    /**
+     * Puts the approve and reject buttons into or out of the submitting state. Submitting disables
+     * both, so taps no longer reach actionClickListener, and dims them to half opacity; the normal
+     * state enables them at full opacity.
+     */
+    public final void setActionButtonsSubmitting(boolean submitting) {
+        float alpha = submitting ? 0.5F : 1.0F;
+        tvPositive.setEnabled(!submitting);
+        tvPositive.setAlpha(alpha);
+        tvNegative.setEnabled(!submitting);
+        tvNegative.setAlpha(alpha);
     }
 
     /**
@@ -681,7 +756,8 @@
         public void accept(ResultObject resultObject) {
             // The message switches state only when ret is 0 and a pending state was set. The
             // rebind, done only while this holder still shows that message, then replaces the two
-            // buttons with the matching tip text. Any other ret leaves the buttons as they are.
+            // buttons with the matching tip text. Any other ret leaves the buttons in place, and
+            // finishSubmitting enables them again when the request ends.
             SystemMessageViewHolder.this.pendingActionType = 0;
             if (resultObject.getRet() == 0 && targetActionType != 0) {
                 target.setActionType(targetActionType);
